Operators tuning header compression on SPDY connections want to know how well each header block compresses, but the inflating decoder gives them nothing to go on. It knows how many compressed bytes it took in and how many bytes came out, then forgets both numbers as soon as a decode call returns.

Let callers read the compressed size and the inflated size of a header block, summed over all the decode calls the block takes. The figures should still be readable after the block is finished, until the next one begins. Decoding results and errors must stay as they are.

Both numbers already exist inside decode. The length returned by setInput sits in compressedBytes and is used only for the slice at the end, while each inflate pass returns numBytes, which is compared with zero and then dropped. Nothing outlives the call, so anyone wanting a compression ratio would have to measure from outside. That is awkward, because the output leaves in pieces, pass by pass, and not as one result.

The unit worth reporting is the header block, not the decode call. finishDecoding is the end-of-block hook: it lets the base class finish and then releases the buffer, with a new one allocated on the next decode. A block may therefore arrive over several decode calls, and a per-call figure would leave every caller to do the summing. I want the totals to build up across decode calls and to use finishDecoding as the boundary.

The Inflater keeps its own running counts, and exposing those would be the shortest route. But the inflater field is final and initialised once, so the same Inflater serves every block this instance handles, and its counts cover the whole stream so far. A caller would have to take a reading before and after each block and subtract. Two fields of our own give the per-block answer directly, and reading them does not depend on the state the Inflater is in.

Clearing the totals inside finishDecoding would be wrong, since the moment just after a block ends is exactly when someone wants to read them. So finishDecoding only records that the block is over, and the next decode call zeroes the totals before it starts inflating. I set that marker ahead of the super call. If the base class throws while finishing, the next block still starts from zero and does not pile onto the old one.

Failure needs some care. The leftover-input check throws DICTIONARY_ERROR after the loop has run, and inflate can throw from any pass. If the inflated total grew during the loop and the compressed total only at the end, a failed call would leave the pair out of step and the ratio meaningless. I sum the passes in a local variable and add to both fields only after the slice, so a call that throws contributes to neither. The checks, their order and the exceptions are untouched.

Take a block that arrives as 60 compressed bytes inflating to 150, then 40 more inflating to 250. At present both calls return and the sizes are gone. With the change the totals read 60 and 150 after the first call, 100 and 400 after the second, and still 100 and 400 once finishDecoding has run. If the next block opens with 30 bytes inflating to 90, that decode leaves 30 and 90. Had the second call of the first block thrown for leftover input instead, the totals would have stayed at 60 and 150.

Adding numBytes before the zero test is harmless, because the last pass adds nothing. The totals are long, so summing int lengths over many calls does not wrap. One corner remains: if finishDecoding runs for a block that never had a decode call, the figures of the earlier block stay in place, since only decode resets them. I state that rule on the accessors. They are plain reads without synchronisation, so they belong on the thread that decodes, and the comment says so too. The frame codec constructs this class with a version and a maximum header size, and that constructor keeps its shape.

Tests should pin down the sum over a block split across two decode calls, one decode whose output needs more than one inflate pass, the totals surviving finishDecoding, the restart on the following block, and zeros on a fresh instance. One more should feed trailing bytes after the end of the compressed stream and check that the same exception is thrown and neither total moves.

@@ -4,6 +4,8 @@
  * produces no bytes, rejects leftover input, and then slices the compressed buffer. A single
  * output buffer is allocated lazily and reused until finishDecoding or destroy releases it.
  * destroy also ends the Inflater, after which this instance cannot decode again.
+ * decode also adds up the compressed and inflated sizes of the current header block. The totals
+ * stay readable after finishDecoding and start again from zero with the next decode.
  */
 package app.support;
 
@@ -32,6 +34,13 @@
     private final Inflater inflater = new Inflater();
     
     private ReferenceCountedBuffer2 buffer;
+
+    // Sizes of the current header block, summed over its decode calls.
+    private long blockCompressedBytes;
+    private long blockInflatedBytes;
+
+    // Set by finishDecoding so that the next decode starts new totals.
+    private boolean blockFinished;
 
     public SpdyHeaderBlockInflater(SpdyVersion spdyVersion, int flags)
     {
@@ -115,9 +124,30 @@
         return len;
     }
 
+    /**
+     * Returns the number of compressed bytes decoded for the current header block, or for the last
+     * one once finishDecoding has been called. The next decode call after that starts again from
+     * zero. A decode call that throws is not counted. Call this from the decoding thread.
+     */
+    public long headerBlockCompressedBytes()
+    {
+        return blockCompressedBytes;
+    }
+
+    /**
+     * Returns the number of bytes inflated for the same header block and under the same rules as
+     * {@link #headerBlockCompressedBytes()}.
+     */
+    public long headerBlockInflatedBytes()
+    {
+        return blockInflatedBytes;
+    }
+
     @Override
     public void finishDecoding(OutboundFrame frame) throws Exception
     {
+        // Set first, so the next block gets new totals even if the base class throws.
+        blockFinished = true;
         super.finishDecoding(frame);
         // The buffer is released after the base class finishes, and a new one is allocated on the
         // next decode.
@@ -129,10 +159,19 @@
     {
         final int compressedBytes = setInput(compressed);
         
+        if (blockFinished) {
+            blockCompressedBytes = 0;
+            blockInflatedBytes = 0;
+            blockFinished = false;
+        }
+
+        long inflatedBytes = 0;
+
         // The loop ends only when inflate returns 0, so decode continues until the Inflater yields
         // no more output.
         while (true) {
             int numBytes = inflate(allocator, frame);
+            inflatedBytes += numBytes;
             if (numBytes == 0) {
                 break;
             }
@@ -144,6 +183,10 @@
         }
 
         compressed.slice(compressedBytes);
+
+        // Both totals are updated together, so a decode that throws adds to neither.
+        blockCompressedBytes += compressedBytes;
+        blockInflatedBytes += inflatedBytes;
     }
 
     @Override
